The GUI listener tests change shared client state without putting it back the way they found it. The title-screen test assumes the custom title screen setting starts on and forces it on afterwards. The overlay check forces the debug-screen flag off whatever it was before. The overlay check and the disconnect redirect also share one test method, so one failure hides the other. The disconnect cases check only the screen's type, and the overlay check never looks at the right-hand list. Each behaviour should get its own test that restores the original state and checks more exactly.

The first test opens a GuiMainMenu and expects GuiTitle2015 in its place. It never sets DMConfig.clientSide.CUSTOM_TITLE_SCREEN before that first assertion. It simply assumes the flag is true, and a comment says so outright. Its finally block then writes true back whatever the value was at the start. If the config is loaded with the setting off, or an earlier test leaves it off, the first assertion fails for reasons unrelated to the handler. If the setting started off, the test also leaves it on for every test after it. Both problems go away if the test reads the flag into a local first, sets it to true on purpose, and writes the saved value back in finally.

The second test has the same flaw with mc.field_71474_y.field_74330_P. It sets the flag to false, posts the event, sets it to true, posts again, and then sets it to false before asserting. The comment explains that this keeps a failing check from leaving the flag on. But a flag that was true before the test still ends up false, so the cleanup is really an overwrite. Moving the overlay steps into a try whose finally restores the saved value covers both the failure path and the original value. Resetting it before the assertion is then no longer needed.

That test also joins two separate behaviours: the F3 line and the reconnect on disconnect. They share nothing but StartTest.run and the Minecraft instance. As one method, a failure in the overlay half means the disconnect half never runs, and the test name says little about which half broke. I am splitting them into two test methods. I considered keeping one method with two try blocks, but separate methods report separately and give each concern its own finally. That fits the header's promise that each test cleans up after itself.

The overlay check passes a fresh ArrayList as the right-hand list and discards it. The header says the listener adds one mod line to the left list, so the right list staying empty is part of the contract and should be checked. I am keeping a named right list, posting both events with it, and asserting it is empty after the false case and after the true case. The left-list assertion keeps its exact string, "[Dalek Mod (Update 62.1.0)]". Because the same left list is used for both posts, that string still shows that the false post added nothing and the true post added exactly one line.

In the title-screen test, I am also sharpening the disabled case. Right now it checks only that the current screen is a GuiMainMenu. Whether GuiTitle2015 extends GuiMainMenu probably still has to be checked. If it does, that assertion would pass even when the replacement happened anyway. Adding an assertFalse for GuiTitle2015 settles this either way, and it matches the pattern the disconnect section already uses with GuiConnecting and GuiDisconnected. I am also adding a third step that switches the flag back on and opens the menu again, expecting the title screen. That shows the handler reads the setting on every open rather than fixing the choice once.

For the disconnect cases that should not redirect, the plain "Kicked" reason and the JSON with an empty serverIP, the test currently checks only that some GuiDisconnected is open. A handler that swapped in a different GuiDisconnected, for example a rebuilt one with a changed reason, would still pass. Keeping each screen in a local and asserting with assertSame that the very instance passed in is current pins down "leaves it open" exactly. assertSame implies the instanceof check, so nothing is loosened. It needs a new static import of assertSame, placed in alphabetical order with the others.

Two examples show the difference. Suppose CUSTOM_TITLE_SCREEN is false when the first test starts. Today the first assertTrue fails, and the finally sets the flag to true. With the change, the test sets true, passes, and writes false back. Now suppose field_74330_P is true before the overlay test. Today the test passes and leaves the flag false. With the change it passes and leaves it true.

The rest stays as it is. The GuiConnecting assertion for "localhost:25566" is unchanged, and so is the finally that clears the screen with null. The comment about which reasons reconnect still holds. The file header currently says each test "puts the flag and the screen back". That becomes loosely wrong once there are two flags and restoring means going back to the value found, so I am rewording it to say the flags go back to their previous values and the screen is cleared.

Edge cases: StartTest.run is called at the top of every method, so the split method is just as self-contained as before. The overlay test never opens a screen, so it needs no screen cleanup. The disconnect test never changes a flag, so it needs no flag cleanup. Each finally restores only what its own test changes.

@@ -3,13 +3,14 @@
  * GuiMainMenu is swapped for GuiTitle2015 unless DMConfig.clientSide.CUSTOM_TITLE_SCREEN is false.
  * The overlay text event adds one mod line to the left list only while field_74330_P is true. A
  * GuiDisconnected whose reason is JSON naming a server address is replaced by GuiConnecting. The
- * client and DMConfig are static state shared with later tests, so each test puts the flag and the
- * screen back in finally.
+ * client and DMConfig are static state shared with later tests, so each test puts any flag it
+ * touches back to the value it found and clears the screen in finally.
  */
 package com.quasaren.client.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quasaren.client.gui.title.GuiTitle2015;
@@ -33,47 +34,73 @@
     public void mainMenuIsReplacedByTheTitleScreenWhileEnabled() throws Exception {
         StartTest.run();
         Minecraft mc = Minecraft.func_71410_x();
+        // The flag is read here and put back as found, so the test neither depends on nor changes
+        // the value that earlier or later tests see.
+        boolean customTitle = DMConfig.clientSide.CUSTOM_TITLE_SCREEN;
         try {
+            DMConfig.clientSide.CUSTOM_TITLE_SCREEN = true;
             mc.func_147108_a(new GuiMainMenu());
             // The current screen's string form is the failure message, so a wrong replacement
             // shows which screen actually opened.
             assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiTitle2015);
 
-            // With the flag off, the handler leaves the GuiMainMenu in place; the finally block
-            // sets it back to true, which this test takes as the starting value.
+            // With the flag off, the handler leaves the GuiMainMenu in place.
             DMConfig.clientSide.CUSTOM_TITLE_SCREEN = false;
             mc.func_147108_a(new GuiMainMenu());
-            assertTrue(mc.field_71462_r instanceof GuiMainMenu);
+            assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiMainMenu);
+            assertFalse(mc.field_71462_r instanceof GuiTitle2015);
+
+            // Turning the flag back on takes effect on the next open, not only the first one.
+            DMConfig.clientSide.CUSTOM_TITLE_SCREEN = true;
+            mc.func_147108_a(new GuiMainMenu());
+            assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiTitle2015);
         } finally {
-            DMConfig.clientSide.CUSTOM_TITLE_SCREEN = true;
+            DMConfig.clientSide.CUSTOM_TITLE_SCREEN = customTitle;
             mc.func_147108_a(null);
         }
     }
 
-    /** The F3 line, and a disconnect whose reason names a server connects there. */
+    /** The F3 line goes to the left list, and only while the debug screen is shown. */
     @Test
-    public void debugLineAndServerSwitch() throws Exception {
+    public void debugLineIsAddedOnlyWhileTheDebugScreenIsShown() throws Exception {
         StartTest.run();
         Minecraft mc = Minecraft.func_71410_x();
         RenderGameOverlayEvent parent = new RenderGameOverlayEvent(0, new ScaledResolution(mc));
         ArrayList<String> left = new ArrayList<>();
-        // With field_74330_P false the listener adds nothing, which the empty list confirms before
-        // the true case is tried on the same list.
-        mc.field_71474_y.field_74330_P = false;
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(parent, left, new ArrayList<>()));
-        assertTrue(left.isEmpty());
-        mc.field_71474_y.field_74330_P = true;
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(parent, left, new ArrayList<>()));
-        // The flag is reset before the assertion, so a failing check cannot leave it on for other
-        // tests.
-        mc.field_71474_y.field_74330_P = false;
-        assertEquals("[Dalek Mod (Update 62.1.0)]", left.toString());
+        ArrayList<String> right = new ArrayList<>();
+        boolean showDebug = mc.field_71474_y.field_74330_P;
+        try {
+            // With field_74330_P false the listener adds nothing, which the empty lists confirm
+            // before the true case is tried on the same lists.
+            mc.field_71474_y.field_74330_P = false;
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(parent, left, right));
+            assertTrue(left.isEmpty());
+            assertTrue(right.isEmpty());
+            mc.field_71474_y.field_74330_P = true;
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(parent, left, right));
+            assertEquals("[Dalek Mod (Update 62.1.0)]", left.toString());
+            // The mod line belongs to the left list alone.
+            assertTrue(right.isEmpty());
+        } finally {
+            // The flag goes back to the value found, so a failing check cannot leave it changed
+            // for other tests.
+            mc.field_71474_y.field_74330_P = showDebug;
+        }
+    }
 
+    /** A disconnect whose reason names a server connects there. */
+    @Test
+    public void disconnectNamingAServerConnectsThere() throws Exception {
+        StartTest.run();
+        Minecraft mc = Minecraft.func_71410_x();
         try {
-            mc.func_147108_a(new GuiDisconnected(null, "disconnect.lost", new TextComponentString("Kicked")));
-            assertTrue(mc.field_71462_r instanceof GuiDisconnected);
-            mc.func_147108_a(new GuiDisconnected(null, "disconnect.lost", new TextComponentString("{\"serverIP\":\"\",\"serverName\":\"Hub\"}")));
-            assertTrue(mc.field_71462_r instanceof GuiDisconnected);
+            // The same screen object must stay open, not merely some GuiDisconnected.
+            GuiDisconnected kicked = new GuiDisconnected(null, "disconnect.lost", new TextComponentString("Kicked"));
+            mc.func_147108_a(kicked);
+            assertSame(kicked, mc.field_71462_r);
+            GuiDisconnected noAddress = new GuiDisconnected(null, "disconnect.lost", new TextComponentString("{\"serverIP\":\"\",\"serverName\":\"Hub\"}"));
+            mc.func_147108_a(noAddress);
+            assertSame(noAddress, mc.field_71462_r);
             // Only this reason, whose serverIP holds an address and port, makes the handler
             // reconnect; the plain text and the JSON without an address both leave GuiDisconnected
             // open.
